Opening a downloaded document only works for a handful of file extensions. A photo saved as .jpg, a spreadsheet, a .pptx presentation or a plain text file produces a view request that does not mention the file at all, so the device has nothing to open. Every path passed in should give a request that points at that file, with the proper content type for common office and image formats and for anything else the platform knows. Files of unknown type should still be offered to whatever viewers are installed. Formats that work today must keep their current content types.

getOpenDocumentIntent builds an ACTION_VIEW intent and then runs the lower-cased path through a chain of endsWith tests for .pdf, .png, .jpeg, .doc, .ppt and .docx. Only inside those branches does it call setDataAndType. The chain has no closing else, so a path that matches none of the six falls through with neither data nor type set, and the method still returns the intent as if everything were fine.

That makes the failure quiet at the source and confusing further on. The web fragment hands the returned intent straight to startActivity, so for an unmatched file the system is asked to view nothing in particular. Most likely no activity resolves and the call throws, or some unrelated app that accepts a bare view action comes up. Either way the user does not get the document, and nothing in the intent says which file was meant.

The gaps are ordinary formats. The path /files/Team.JPG lower-cases to a name ending in .jpg, which is not .jpeg, so today the intent carries no Uri and no type. With the new lines the extension is jpg, the table gives image/jpeg, and the intent carries the file Uri together with that type. The path /files/report.docx gets the wordprocessingml type today and gets exactly the same string afterwards, because that string moves into the table unchanged.

The smallest repair would be a few more else-if branches, for .jpg, .xls, .xlsx and .pptx. I don't want to stop there, because the real defect is the missing fallthrough: the next unlisted extension would bring back the same empty intent. So the Uri has to be set unconditionally, and working out the type becomes a separate question that always has an answer. That is why setDataAndType moves out of the branches and is called once, with a helper supplying the type.

Android already ships MimeTypeMap, and I considered relying on it alone. Its contents vary with the platform version, though, and older releases probably don't know all of the newer office formats. The six types the method sets today must not depend on that. I therefore keep a small table in the class for the office, PDF and image types, ask the platform only when the table has no entry, and use the wildcard type when neither knows the extension. The table coming first is what guarantees that existing formats keep their current values.

For an unknown extension, setting the Uri without a type is also possible, but a file Uri with no type matches few intent filters, since viewers usually declare the types they handle. The wildcard lets the system offer the installed viewers and leaves the choice to the user. A file named minutes with no dot ends up there as well, where today it gets an empty intent.

Extracting the extension needs some care. I take it from the last dot of the file's name and not of the whole path, so a dotted directory such as /my.docs/readme does not yield a bogus extension. When the name has no dot at all the lookup is skipped, so a file literally called pdf is not mistaken for a PDF. A name such as archive.tar.gz is judged by gz. MimeTypeMap has its own helper for pulling an extension out of a URL, but it is meant for URLs and can return nothing for names with spaces or unusual characters, which downloaded documents often have.

Lower-casing matters more than before. The present toLowerCase uses the default locale, which is harmless for the six suffixes because none of them contains the letter i. Once any extension can be looked up, GIF on a device set to Turkish would turn into a string with a dotless i and miss the platform's entry. Using Locale.US for the extension avoids that.

The signature stays the same, as do the action, the file Uri and the FLAG_ACTIVITY_CLEAR_TOP flag, so the web fragment needs no change. What a caller will notice is that an intent which used to be empty now always carries data and a type. On recent platform versions, depending on the target SDK, handing a file Uri to another app may be refused; that already applies to the PDF branch today and now applies equally to the other formats. It still has to be checked against the target in use, but it is a separate matter from the missing type.

A test should pin the type for each of the six existing extensions, then for jpg, xls, xlsx and pptx, including an upper-case name. It should also check that a name with an invented extension and a name without any dot both give the wildcard type with the file Uri set, and that a dot in a parent directory has no influence. Running the GIF case under a Turkish default locale would guard the locale choice.

@@ -32,6 +32,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.dralatix.application.QMApplication;
@@ -42,7 +43,10 @@
 import com.dralatix.safety2015.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ActivityUtility {
 
@@ -60,6 +64,24 @@
 	 */
 	public enum DEVICE_DENSITY {
 		low, medium, high, x_high, xx_high
+	}
+
+	/**
+	 * Content types by lower-case file extension, without the dot. These take precedence over the
+	 * platform's own table, which does not know every office format on older versions.
+	 */
+	private static final Map<String, String> DOCUMENT_MIME_TYPES = new HashMap<String, String>();
+	static {
+		DOCUMENT_MIME_TYPES.put("pdf", "application/pdf");
+		DOCUMENT_MIME_TYPES.put("png", "image/png");
+		DOCUMENT_MIME_TYPES.put("jpg", "image/jpeg");
+		DOCUMENT_MIME_TYPES.put("jpeg", "image/jpeg");
+		DOCUMENT_MIME_TYPES.put("doc", "application/msword");
+		DOCUMENT_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		DOCUMENT_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+		DOCUMENT_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		DOCUMENT_MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+		DOCUMENT_MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
 	}
 
 	/**
@@ -302,7 +324,9 @@
 	}
 
 	/**
-	 * Get the file and return an intent for the file
+	 * Get the file and return an intent for the file. The intent always carries the file's Uri
+	 * and a content type; a file of unknown type gets the wildcard type, so that any installed
+	 * viewer can be offered.
 	 * 
 	 * @param file file path
 	 * */
@@ -310,26 +334,28 @@
 		File _file = new File(file);
 		Uri path = Uri.fromFile(_file);
 		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-		String _filePath = file.toLowerCase();
-		if (_filePath.endsWith(".pdf")) { // PDF file
-			viewIntent.setDataAndType(path, "application/pdf");
-		} else if (_filePath.endsWith(".png")) {
-			viewIntent.setDataAndType(path, "image/png");
-		} else if (_filePath.endsWith(".jpeg")) {
-			viewIntent.setDataAndType(path, "image/jpeg");
-		} else if (_filePath.endsWith(".doc")) { // WORD file
-			viewIntent.setDataAndType(path, "application/msword");
-		} else if (_filePath.endsWith(".ppt")) { // Powerpoint file
-			viewIntent.setDataAndType(path,
-					"application/vnd.ms-powerpoint");
-		} else if (_filePath.endsWith(".docx")) { // Word document
-			viewIntent.setDataAndType(path,
-					"application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-
-		}
+		viewIntent.setDataAndType(path, getDocumentMimeType(_file.getName()));
 		// setFlags replaces any flags the intent had with FLAG_ACTIVITY_CLEAR_TOP.
 		viewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		return viewIntent;
+	}
+
+	/**
+	 * Expects a bare file name without directories, so that a dot in a directory name is not
+	 * taken for the start of the extension. Never returns null.
+	 */
+	private static String getDocumentMimeType(String fileName) {
+		String mimeType = null;
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex >= 0) {
+			// Locale.US, because a Turkish default locale would lower-case "GIF" to a dotless i.
+			String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+			mimeType = DOCUMENT_MIME_TYPES.get(extension);
+			if (mimeType == null) {
+				mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			}
+		}
+		return mimeType != null ? mimeType : "*/*";
 	}
 
 	/**
